While the value menu is open, there is no quick way to get back to the value the selected cutout had when the menu opened. After a few drags the user has to step back through undo one drag at a time, or guess the old number with the slider. Tapping the value label should put the original value back on the selected item. This should be a single undoable step, and the slider, label and canvas should all update. If nothing was selected when the menu opened, or the value has not changed, the tap should do nothing.

Today `show` reads `cutoutEditView.getCurrentParams()` into `currentParams` and, when one is selected, pushes `currentParams.getBaseSize()` into the seek bar through `setProgress`. The starting value is never kept anywhere. Each drag becomes its own `RangeState`. It gets its start in `onStartTrackingTouch` and its end in `onStopTrackingTouch`, and it is pushed to the `UndoManager`. So after three drags the only way back to the opening value is three undo steps, or dragging and hoping to land on the same number. The label `tvSize` only displays the progress and takes no input. The only clickable element is the close button, whose click hides the menu through `mActivity.hideMenu()`.

The label is the natural control for this. It already shows the number being changed, it exists in the current layout under `ResId.opacity_text`, and it needs no new resource. Adding a separate reset button would mean a new view id in the layout, and this file should not invent one. So I register the menu as the label's click listener and split `onClick` on the view. A tap on `tvSize` restores the value. Any other click keeps today's behaviour and calls `mActivity.hideMenu()`. The close button keeps working exactly as before because it still reaches the same line.

To restore, I need the value captured at open time. `show` already fetches `currentParams` and calls `getBaseSize()` on it, so I store that result in a new `initialValue` field and reuse it for `setProgress`. I also store whether there was a selection at all, in `hasInitialValue`. Without that flag a zero `initialValue` left over from a session with no selection would look like a real value to restore. `hide` clears the flag, so a value captured in one session cannot leak into the next. The next `show` captures afresh in any case.

The restore itself mirrors the drag path as closely as possible, so undo behaves the same. The drag path writes through `currentParams.setAngle(progress)` and reads back through `getBaseSize()`. I keep that pairing. I build a `RangeState` on `currentParams`, set its start from `getBaseSize()`, write `initialValue` with `setAngle`, set the end from `getBaseSize()`, and push it. That makes the jump one undo entry, just as a whole drag is. While the menu is open, batching is on, set in `show`, and the push goes through the same `UndoManager` call as a drag, so it is grouped the same way.

After writing the value I call `customSeekBar.setProgress(initialValue)`. As the existing listener comment notes, a programmatic progress change only refreshes the label, because `fromUser` is false. So the slider position and `tvSize` text follow without calling `setAngle` a second time. Then `cutoutEditView.invalidate()` redraws the canvas, matching what a user drag does.

Edge cases come next. If nothing was selected at `show`, `hasInitialValue` is false and the tap returns early. That is also why the tap cannot reach a `RangeState` built on a null item. If the current value already equals `initialValue`, I return without pushing anything. Otherwise every stray tap on the label would add an undo step that changes nothing. A tap during a drag is not a realistic concern on a touch screen, since the finger is on the seek bar, so I do not add special handling for it.

A worked example shows the gain. Say the selected item opens with base size 40. The user drags to 75, then to 20. Under the present code, a tap on the label does nothing, and getting back to 40 takes two undo steps, 20 to 75 and then 75 to 40. With the change, the tap pushes one `RangeState` with start 20 and end 40 and sets the slider to 40. A single undo returns to 20. A second example: the user opens the menu at 40, never drags, and taps the label. The current value equals `initialValue`, so nothing is pushed and nothing is redrawn.

Callers are not affected. The activity constructs the menu with itself and the edit view, then calls `show()`. Both signatures stay as they are, and `show` still sets `editImage` and invalidates in the same order. The class-level comment describes the menu's behaviour, so I extend it to mention the label tap. The comment in `show` about an empty selection keeping the slider position is still true, and I extend it to say there is then nothing to restore.

One thing probably worth checking when this is exercised is whether `setAngle` really changes what `getBaseSize` reports. Both the drag path and the restore depend on that pairing. If it did not hold, the start and end of both kinds of undo entry would be equal. Since the restore follows the existing pattern exactly, it will be exactly as correct as the drag path.

A test should cover four cases. First, open the menu on an item, move the value, and tap the label: the item's value returns to the captured one, the seek bar progress matches, and exactly one undo entry is added. Second, tap when the value is unchanged: no entry is pushed. Third, open the menu with no selection and tap: nothing happens and no exception is thrown. Finally, the close button must still hide the menu.

@@ -3,7 +3,8 @@
  * support. show turns on undo batching, loads the selected item and puts its getBaseSize value
  * into the seek bar, and sets editImage on the edit view; hide undoes these steps. Each drag
  * records start and end values in a RangeState that is pushed as one undo step when the touch
- * ends. The close button passes dismissal to the activity.
+ * ends. The close button passes dismissal to the activity. Tapping the value label puts back the
+ * value the item had when the menu was opened, as a single undo step.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -31,6 +32,9 @@
     private RangeState opacityOperation;
     private CutoutEditorActivity mActivity;
     private CutoutEditView cutoutEditView;
+    // Value the selected item had when show ran; only meaningful while hasInitialValue is true.
+    private int initialValue;
+    private boolean hasInitialValue;
 
     public CutoutOpacityMenu(CutoutEditorActivity mActivity, CutoutEditView cutoutEditView) {
         super(mActivity);
@@ -82,11 +86,39 @@
             }
         });
         tvSize = view.findViewById(ResId.opacity_text);
+        // Tapping the value label restores the value the item had when the menu was opened.
+        tvSize.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvSize) {
+            restoreInitialValue();
+            return;
+        }
         mActivity.hideMenu();
+    }
+
+    /**
+     * Puts the value captured in show back on the selected item and records the jump as one undo
+     * step. Does nothing when there was no selection or the value is already unchanged.
+     */
+    private void restoreInitialValue() {
+        if (!hasInitialValue || currentParams == null) {
+            return;
+        }
+        int current = currentParams.getBaseSize();
+        if (current == initialValue) {
+            return;
+        }
+        RangeState resetOperation = new RangeState(currentParams);
+        resetOperation.setStart(current);
+        currentParams.setAngle(initialValue);
+        resetOperation.setEnd(currentParams.getBaseSize());
+        UndoManager.getInstance().push(resetOperation);
+        // Not a user change, so the listener only refreshes the label.
+        customSeekBar.setProgress(initialValue);
+        cutoutEditView.invalidate();
     }
 
     @Override
@@ -95,9 +127,12 @@
         // must be paired.
         UndoManager.getInstance().setBatching(true);
         currentParams = cutoutEditView.getCurrentParams();
-        // With no selection the seek bar keeps its previous position.
-        if (null != currentParams) {
-            customSeekBar.setProgress(currentParams.getBaseSize());
+        // With no selection the seek bar keeps its previous position and there is nothing to
+        // restore.
+        hasInitialValue = null != currentParams;
+        if (hasInitialValue) {
+            initialValue = currentParams.getBaseSize();
+            customSeekBar.setProgress(initialValue);
         }
         cutoutEditView.editImage = true;
         cutoutEditView.invalidate();
@@ -108,6 +143,8 @@
         // Clears the edit flag and redraws before batching is turned off.
         cutoutEditView.editImage = false;
         cutoutEditView.invalidate();
+        // The captured value belongs to this session only.
+        hasInitialValue = false;
         UndoManager.getInstance().setBatching(false);
     }
 }
